The map selection screen does its reverse geocoding on the UI thread, and it repeats the lookup for the starting place every time the map content recomposes. A slow geocoder therefore freezes the map during opening, redraws and after each pan.

Look up the starting place once each time the map appears, and keep every lookup off the UI thread. An older lookup must never replace the result of a newer one, and confirming must do nothing while a lookup is running. A failed starting lookup need not be retried on redraw; the next pan is enough.

The expensive call here is geocoder.getFromLocation, which blocks until the geocoder answers. reverseGeocode is an ordinary function that calls it directly, so the lookup runs on whichever thread the caller is using. Both callers are on the UI thread: one is the body of the map composable, and the other is the effect that reacts when the camera stops moving.

The composable-body call is the worse of the two. It is not wrapped in any effect, so each recomposition creates a Geocoder, toggles the loading flag, blocks on the lookup and then writes pendingLocation and searchText. Those writes are side effects of composition, and if the composable also observes pendingLocation, which is probably the case, they can trigger the next recomposition themselves. The starting place needs one lookup when the map appears, and the idle handler already covers later user gestures.

I move the starting lookup into a LaunchedEffect keyed on Unit, which is how the opening animation just below it is already started. I keep it separate from that animation effect, because animate suspends, and an interrupted animation should not prevent or delay the address lookup. Remembering the geocoded result instead would stop the repetition, but the first blocking call would still happen during composition.

Running the lookup once is only half of the fix, because a LaunchedEffect still runs on the UI thread and each pan would still freeze it. So reverseGeocode becomes a suspend function, and only getFromLocation moves to Dispatchers.IO through withContext. The address parsing and the callback stay on the caller's dispatcher, so the view model state is still written from the UI thread. The idle handler's function type also has to become suspend, and its LaunchedEffect can already call such a function.

Take the coordinate 41.015137, 28.97953 as the starting place, and suppose the map content composes three times. Under the present lines, getFromLocation runs three times with that same coordinate, and the UI thread waits each time. Under the new lines it runs once, on an IO thread, and the other two compositions start no lookup. If the address comes back, pendingLocation and searchText receive the same values as before, only slightly later.

Once lookups no longer block, they can overlap, which the present code cannot do. Suppose the starting lookup is request 1 and the user pans before it finishes, so the pan becomes request 2. If request 2 answers first, a late answer from request 1 would put the old place back under the new camera position. I number the requests in geocodeRequest, and a result is used only if its number is still the latest. In this example request 1 finds 2 in geocodeRequest and returns without calling its callback.

Cancellation needs care as well. A new pan changes isMoving, which restarts the idle effect and cancels its running lookup, although the blocking call itself still finishes on the IO thread. withContext then throws a CancellationException, so the callback is not reached. The loading flag is therefore cleared in a finally block, and only by the latest request, so that an old lookup cannot hide the indicator of a newer one. The catch for geocoder failures sits inside the withContext block, where it handles only the blocking call and does not swallow the cancellation.

The confirm button is affected too. Today a tap made during a lookup has to wait until the UI thread is free, and by then pendingLocation holds the new place. With a background lookup the tap would be handled at once and would add the previous place to the destinations. I considered writing the bare coordinates to pendingLocation before the lookup, but a failed lookup leaves the previous values untouched today, and I want to keep that. So the click handler returns early while isGeocoding is true. The user has to tap again afterwards, which is a visible change, but it is better than confirming the wrong place.

One other difference is deliberate. When the starting lookup throws today, a later recomposition happens to try it again. With the effect keyed on Unit, there is no such retry until the user pans or the map enters composition anew. An accidental retry that depends on redraws is not worth keeping, since it is the same mechanism that causes the repeated blocking. A failure still clears the loading flag and still skips the callback.

A test should pin down that several recompositions cause a single starting lookup, and that getFromLocation is not called on the main thread. It should also let request 2 finish before request 1 and check that pendingLocation keeps the place from request 2. Further cases are a throwing geocoder, which must leave pendingLocation and searchText unchanged with loading off, and a confirm tap during a lookup, which must add nothing. How setLoading behaves when other work uses the same flag still has to be checked in the view model.

@@ -75,6 +75,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.hedef.evnetix.R
 
 @AndroidEntryPoint
@@ -232,6 +234,8 @@
                     .align(Alignment.BottomCenter),
                 text = "Konumu Onayla",
                 onClick = {
+                    // pendingLocation still holds the previous place until the lookup ends.
+                    if (isGeocoding) return@PrimaryButton
                     viewModel.pendingLocation.value?.let {
                         // With no pending location nothing is added, but the branch below still
                         // runs.
@@ -357,20 +361,21 @@
                 )
             }
 
-        // Runs directly in the composable body, so every recomposition of Map geocodes
-        // focusedPlace again and overwrites pendingLocation and searchText. The geocoded
-        // "district, city" name replaces the address that onCreate used as the name.
-        reverseGeocode(focusedPlace) { name, address ->
-            viewModel.pendingLocation.value = LocationModel(
-                focusedPlace.latitude,
-                focusedPlace.longitude,
-                name,
-                address,
-                null,
-                null,
-                locationPickedFromMap = true,
-            )
-            viewModel.searchText.value = address
+        // Keyed on Unit, so the starting place is geocoded once each time Map enters composition.
+        // The geocoded "district, city" name replaces the address that onCreate used as the name.
+        LaunchedEffect(Unit) {
+            reverseGeocode(focusedPlace) { name, address ->
+                viewModel.pendingLocation.value = LocationModel(
+                    focusedPlace.latitude,
+                    focusedPlace.longitude,
+                    name,
+                    address,
+                    null,
+                    null,
+                    locationPickedFromMap = true,
+                )
+                viewModel.searchText.value = address
+            }
         }
 
         // Keyed on Unit, so the one-second zoom-14 animation runs once each time Map enters
@@ -485,23 +490,35 @@
         }
     }
 
+    // Number of the latest lookup and whether it is still running; used on the UI thread only.
+    private var geocodeRequest = 0
+    private var isGeocoding = false
+
     // Function to fetch the address in the visible map region
-    private fun reverseGeocode(latLng: LatLng, function: (title: String, detail: String) -> Unit) {
-        // On a geocoder exception the loading flag is turned off and the callback is never
-        // invoked, so pendingLocation and searchText keep their previous values.
+    private suspend fun reverseGeocode(latLng: LatLng, function: (title: String, detail: String) -> Unit) {
+        val request = ++geocodeRequest
+        isGeocoding = true
         viewModel.setLoading(true)
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
-        val addressList = mutableListOf<Address>()
-
-        addressList.addAll(
-            try {
-                // Asks for one result; a null result is treated as no address found.
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) ?: emptyList()
-            } catch (e: Exception) {
+        val addressList: List<Address>? = try {
+            withContext(Dispatchers.IO) {
+                try {
+                    // Asks for one result; a null result is treated as no address found.
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) ?: emptyList()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        } finally {
+            // Also reached on cancellation; an older lookup leaves the newer one's state alone.
+            if (request == geocodeRequest) {
+                isGeocoding = false
                 viewModel.setLoading(false)
-                return
-            },
-        )
+            }
+        }
+        // After a geocoder exception or a newer lookup the callback is never invoked, so
+        // pendingLocation and searchText keep their values.
+        if (addressList == null || request != geocodeRequest) return
 
         val address = addressList.getOrNull(0)
         val addressFull: String = if (address != null) address.getAddressLine(0) else ""
@@ -528,7 +545,6 @@
             }
 
         // The callback always receives the short title first and the full address line second.
-        viewModel.setLoading(false)
         function(addressFinal, addressFull)
     }
 
@@ -554,7 +570,7 @@
     private fun trackMapInteraction(cameraPositionState: CameraPositionState) {
         // Only user-gesture moves are geocoded here. The programmatic opening animation in Map
         // doesn't qualify, because Map already geocodes its own starting point.
-        val onMapCameraIdle: (CameraPosition) -> Unit = { newCameraPosition ->
+        val onMapCameraIdle: suspend (CameraPosition) -> Unit = { newCameraPosition ->
             if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
                 reverseGeocode(
                     LatLng(newCameraPosition.target.latitude, newCameraPosition.target.longitude),
